Several countdown items can end up fighting over one overlay. The activity and the overlay are kept in static fields, so each new `with()` or `start()` overwrites what an earlier item still depends on. If a second countdown starts while the first is still running, the first item's next target plays on the second item's overlay. When an item finishes, it removes whichever overlay was created last. The first overlay can then stay on screen for good, and its end listener never fires. Each item should drive and remove only the overlay it created.

Today the class keeps `activityWeakReference` and `popupViewWeakReference` as static fields. The constructor writes the activity reference and `initView` writes the overlay reference. Every instance reads both through `getContext()` and `getPopupView()`. The overlay's listener is a lambda that closes over `item`, the instance that started it. That lambda calls `item.startTarget()` and `item.finishPopup()`. Neither method uses the overlay that fired the listener. Both go back to the static overlay reference, and `finishPopup` also goes back to the static activity reference to find the decor view.

That works only while one item exists at a time. The header comment admits that every instance shares the references and the latest `with()` or `start()` replaces them. In practice this is a real hazard. `RecordActivity` builds an item with `CountDownItem.with(this)`. A screen that records can plausibly start a new countdown before the previous one has fully played out, for example by re-recording. Once the static references point at the newer overlay, the older item has nothing left that reaches its own view.

Take item X, built on activity A with targets A1 and A2, and started. While A1 plays, item Y is built on activity B with target B1, and started. Both static references now name B and Y's overlay. When X's overlay fires, X's list drops A1 and `item.startTarget()` runs. It calls `setAnimationName("A2's name")` and `start()` on `getPopupView()`, which is Y's overlay. That probably interrupts B1. X's own overlay receives nothing new, so it probably never fires its listener again. X's end listener is never called, and its overlay stays attached over the decor view and keeps covering the screen. When Y's overlay later fires, Y removes B1, finds its list empty and calls `finishPopup()`. That removes Y's overlay from B's decor view, which happens to be correct only because Y was the last to write.

Now reverse the timing. Suppose X's last target finishes after Y has started. X calls `finishPopup()`, looks up the decor view of B rather than A, and removes Y's overlay. X's own overlay stays attached to A, and Y's run is cut short without its end listener.

The root cause is that state belonging to one run is stored per class. The fix is to make both weak references instance fields. Each item then remembers the activity it was built with and the overlay it created. The constructor and `initView` already assign them with plain field syntax, so those lines keep working unchanged. `getContext()` and `getPopupView()` drop their `static` modifier and keep their names and return types.

Making the fields per instance still leaves one gap. Calling `start()` twice on the same item would overwrite that item's own overlay reference. The older overlay's listener would then steer the newer one. To close that as well, I want the listener to hand the specific overlay it belongs to into `startTarget` and `finishPopup`. The lambda already sits inside `initView` where the local `popupView` is in scope and effectively final. Capturing it there costs nothing. The listener is attached to that same view, so the view does not outlive the reference. The first target is started the same way, with `startTarget(popupView)`.

For removal, `finishPopup` no longer needs to rebuild the container from the activity. The overlay was added straight to the decor view, so its parent is exactly that container. Asking `popupView.getParent()` and removing the overlay from it gives the same result in the normal case. It cannot reach into another activity's window. If something else has already detached the overlay, the parent is null and there is nothing to remove. In that case the end listener should still run, because the targets really have all finished.

I considered keeping the static fields and adding a guard that refuses to start while another overlay is active. That would change behaviour callers rely on today: a later `start()` shows a new overlay. It would also pick a winner arbitrarily. Another option is to route everything through `getPopupView()` on the instance only. That fixes the cross-item case but not the same-item double start, and passing the view directly is no harder. I keep `getPopupView()` and the `popupViewWeakReference` assignment as they are, even though no other code in the class will still use `getPopupView()`.

One side effect a caller could notice: `finishPopup` no longer reads the activity. Previously, if the activity had been collected before the last target ended, `getContext()` returned null and the cast-and-call would throw a NullPointerException from inside the overlay's listener. Now the overlay is removed from its own parent and the end listener still runs. Nothing else visible changes. The order in which targets are removed, the `onStop` calls on each target, the log line, the colour handling and the "context is null" exception in `initView` stay as they are.

Edge cases stay the same in kind. With no targets or an empty list, `startTarget(popupView)` does nothing and the overlay stays attached, as the existing comment in `initView` says. I leave that alone because it is a separate question from who owns which overlay. With a single target, the first listener call removes it, sees the list empty and finishes. With targets A, B, C, the three calls start B, then C, then finish. That matches the existing comment about removing the head before `get(0)`. I also need to rewrite the header comment, because its last sentence about shared static references becomes false.

A test should start two items on the same activity, with the second started before the first's overlay fires. It should then drive each overlay's listener in turn. It should check that each item's next target is set on its own overlay. It should check that each overlay is removed from the decor view only when its own list empties, and that both end listeners fire exactly once. A second case should call `start()` twice on one item and check that the first overlay's listener only ever touches the first overlay.

@@ -4,8 +4,9 @@
  * overlay colour and end listener, and start() builds the overlay and runs the first target. Each
  * time the overlay fires its listener, the current target is removed and its own listener called,
  * then the next target starts; after the last one the overlay is removed and the end listener
- * runs. The activity and overlay sit in static weak references, so every instance shares them and
- * the latest with() or start() replaces them.
+ * runs. Each instance keeps its own weak references to its activity and overlay, and every overlay
+ * drives only the item and the view it was created for, so several items can run side by side or
+ * one after another without starting or removing each other's overlays.
  */
 package midavel.android.amstory.view.popup;
 
@@ -31,8 +32,16 @@
      * getResources().getColor.
      */
     private int overlayColor = R.color.black_mask_darker;
-    private static WeakReference<BaseActivity> activityWeakReference;
-    private static WeakReference<CountDownView> popupViewWeakReference;
+    /**
+     * The activity this item was created with. Held per instance so that a later with() on another
+     * item cannot redirect where this item's overlay lives.
+     */
+    private WeakReference<BaseActivity> activityWeakReference;
+    /**
+     * The overlay created by this item's latest start(). Held per instance so that another item's
+     * start() cannot replace it.
+     */
+    private WeakReference<CountDownView> popupViewWeakReference;
     private ArrayList<CountDownTarget> targets;
     private OnViewAllEndListener endListener;
 
@@ -44,11 +53,11 @@
         return new CountDownItem(activity);
     }
 
-    private static Context getContext() {
+    private Context getContext() {
         return activityWeakReference.get();
     }
 
-    private static CountDownView getPopupView() {
+    private CountDownView getPopupView() {
         return popupViewWeakReference.get();
     }
 
@@ -89,6 +98,8 @@
         container.addView(popupView);
 
         CountDownItem item = this;
+        // The listener works on the overlay it is attached to rather than on a shared reference,
+        // so a second start() cannot make this overlay drive or remove a different one.
         popupView.setListener(() -> {
             // Removing the head before calling startTarget is what makes its get(0) return the
             // following entry; with targets A, B, C, the first call drops A and starts B, and the
@@ -101,28 +112,32 @@
                 }
 
                 if (!(item.targets.size() > 0)) {
-                    item.finishPopup();
+                    item.finishPopup(popupView);
                 } else {
-                    item.startTarget();
+                    item.startTarget(popupView);
                 }
             }
         });
 
         // With no targets, or an empty list, nothing is started and the overlay stays attached.
-        startTarget();
+        startTarget(popupView);
     }
 
-    private void startTarget() {
+    private void startTarget(CountDownView popupView) {
         if (targets != null && targets.size() > 0) {
             CountDownTarget target = targets.get(0);
-            getPopupView().setAnimationName(target.getAnimName());
-            getPopupView().start();
+            popupView.setAnimationName(target.getAnimName());
+            popupView.start();
         }
     }
 
-    private void finishPopup() {
-        ViewGroup container = (ViewGroup) ((BaseActivity) getContext()).getWindow().getDecorView();
-        container.removeView(getPopupView());
+    private void finishPopup(CountDownView popupView) {
+        // Detach the overlay from the parent it was actually added to, so this item never removes
+        // an overlay that belongs to another item or to another activity's window.
+        ViewGroup container = (ViewGroup) popupView.getParent();
+        if (container != null) {
+            container.removeView(popupView);
+        }
         if (endListener != null) {
             endListener.onStop();
         }
